Several waits in the saved-screens tests only check that a view exists before they check or tap it. Views like the favourites empty message, the remove and bulk-alert actions, the snackbar's undo and a saved row's checkbox can stay in the layout, hidden, after an earlier step. A wait on existence then passes at once. An empty-state check can succeed while the list still shows rows, and a tap can land on an action the user cannot see. The waits should hold until the view is actually on screen, so each check really proves the state it names.

The helpers and tests in this class wait on the UI with RestCalls.await. Several of those waits only ask whether findViewById returns something. In emptyState the condition is that textview_empty_tab_main is not null, followed by a text comparison. In removeCheckedFirst it is that action_remove is not null, followed by a click. undo waits for the Material snackbar_action to exist and then clicks it. The alert test waits for action_mobile_notifications to exist. The recent-search test waits for a saved_search_checkbox to exist in the first row.

Existence is the wrong question for views a screen usually keeps and toggles. An empty-state text view, an action-mode bar's buttons, or a checkbox in a row layout shared by two kinds of item are probably hidden and shown again rather than inflated and thrown away. Once such a view has been inflated, findViewById keeps returning it whether it is VISIBLE, INVISIBLE or GONE. So the wait ends on its first poll, and whatever comes after it runs against a screen that has not reached the state the step is waiting for.

emptyState shows the harm most clearly. The favourites test calls it before sign-in, when the empty message is inflated and shown. It calls it again after a row is removed. If the screen only hid that view while the list had its favourite, the second call finds the view at once. It then compares its text with empty_favorites_main_text. That text never changes, so the comparison passes too. The helper would report an empty state while the row is still on screen, and the check proves nothing. The same holds for the discard case in the detail test, which ends on emptyState after returning from the detail.

Now take the recent-search test's second removal. The first call to removeCheckedFirst checks the row, the remove action appears, it is tapped, and the action bar probably goes away by being hidden. Undo brings the search back, and the next call checks the restored row. Under the present lines, the action_remove view from the first round probably still exists, so the wait returns immediately. The click then goes to a view the user could not see at that moment. performClick runs the listener regardless of visibility, so the test can pass a tap that a person could never make, or hit the action before the checked state has reached it. With a visibility condition, that second wait holds until the check has brought the action back on screen.

undo has the same shape. The snackbar's action button is a plain view inside the snackbar layout. Waiting until it is shown means the tap happens on a snackbar that is actually displayed, not one still being attached or already dismissed and left in the tree. The tap is made the way the user makes it.

There is a related gap in the stored-search test where a recent search is saved while a stored search is checked. There, the remove action is tapped with no wait at all. It relies on the earlier await about the saved search's id having taken long enough for the action bar to appear. That order is incidental. The tap should wait for the action like every other tap in this class.

The checkbox wait in the recent-search test points the same way. Its comment says a saved recent search becomes a stored one with a checkbox. If the recent-search row carries the checkbox hidden, which is probable if both kinds share a layout, the wait passes before the save has gone through. getSearch(0).getStoredSearchID() can then still be null, and the following assertion against the stub would look for a quoted "null". Waiting for the checkbox to show ties the wait to the change it describes.

The condition I want is findViewById not null and isShown. isShown is true only when the view and all its ancestors are VISIBLE and the view is attached to a window. That is what a user sees as being on screen. The class already relies on isShown in the test that switches tabs while a deletion is pending, where it checks button_empty_saved_searches_search. So the call works under this runner for these activities, and using it elsewhere keeps the class consistent. I considered checking getVisibility() == View.VISIBLE on the view alone. That misses a visible child inside a hidden parent, such as a button in a hidden action bar, so isShown is the better choice.

Instead of writing the two-part condition five times, I will add one private static helper next to undo. It takes an Activity and an id, waits for the view to exist and be shown, asserts the wait succeeded, and returns the view. The callers become short and read as what they mean: the shown remove action is tapped, the shown empty view's text is compared. It works on the Activity rather than on a root View because every caller except the row checkbox has an activity in hand. Activity.findViewById already searches the whole window, which is the same search rows(Activity, int) does through the decor view.

The checkbox is the one exception. It lives inside list.getChildAt(0), and that child can change between polls as the adapter rebinds. Passing a fixed view into the helper would capture a single child. So I keep that condition inline and re-read getChildAt(0) on each poll, as the present line does, and only add isShown to it.

Nothing is loosened. Each new condition is the old one with a further requirement, so a view that is missing still fails as before. The assertTrue around each await stays, now inside the helper, so a timeout still fails the test at that point. The texts and ids compared after the waits stay the same. emptyState still compares against empty_favorites_main_text, now taking the text from the view the helper returns. The private names rows, removeFirst, removeCheckedFirst, emptyState, undo, onStub, signIn and menu keep their signatures, so the call sites in the tests stay as they are.

There are some edge cases. If a screen ever removes a view instead of hiding it, the new wait behaves exactly like the old one. If a view is shown but the activity has been stopped and its window detached, isShown turns false. The helper would then time out instead of tapping a view on a screen the user has left, which is correct. Each of these helpers is only used on the top activity right after menu or screens.next, so that should not happen in the present tests. The snackbar case depends on the bar being attached to the activity's window, which is where findViewById already looked for it.

The comments must match. The comment in emptyState says it waits for the empty view to exist, and that becomes false. It will say it waits for the view to be on screen and explain why existence is not enough. The removeCheckedFirst comment will mention the hidden action left from an earlier round. The undo comment will say it taps once the snackbar shows the action. The alert test's comment on the bulk actions and the comment before the unguarded remove tap will also say the tap waits until the action is shown.

What the tests should now pin down is simple. An empty state reported by emptyState means the empty message is visible. Every tap on an action, an undo, or a saved row's new checkbox is made only once the user could see it.

@@ -235,7 +235,10 @@
         list.getChildAt(0).findViewById(R.id.button_recentsearches_savesearch).performClick();
 
         SavedSearchesRecyclerAdapter searches = (SavedSearchesRecyclerAdapter) list.getAdapter();
-        assertTrue(RestCalls.await(() -> list.getChildAt(0).findViewById(R.id.saved_search_checkbox) != null));
+        // The row is re-read on each poll, and the checkbox must be on screen, not only in the row's
+        // layout, before the search counts as saved.
+        assertTrue(RestCalls.await(() -> list.getChildAt(0).findViewById(R.id.saved_search_checkbox) != null
+                && list.getChildAt(0).findViewById(R.id.saved_search_checkbox).isShown()));
         // Once saved, the recent search becomes a stored one with a checkbox and the id the stub
         // gave it.
         String id = searches.getSearch(0).getStoredSearchID();
@@ -280,8 +283,9 @@
         assertTrue(RestCalls.await(() -> searches.getSearch(0).getStoredSearchID() != null
                 && !"ss-u1-1".equals(searches.getSearch(0).getStoredSearchID())));
         String id = searches.getSearch(0).getStoredSearchID();
-        // Remove must delete only the checked stored search, even though its row has moved.
-        saved.findViewById(R.id.action_remove).performClick();
+        // Remove must delete only the checked stored search, even though its row has moved. The tap
+        // waits for the action to be on screen, as a user's would.
+        shown(saved, R.id.action_remove).performClick();
 
         assertTrue(RestCalls.await(() -> !onStub("/storedSearches").contains("ss-u1-1")));
         // The search saved meanwhile must stay on the stub.
@@ -324,9 +328,8 @@
         // The row's email alert is toggled off before the bulk action runs.
         list.getChildAt(0).findViewById(R.id.email_notification_icon).performClick();
         list.getChildAt(0).findViewById(R.id.saved_search_checkbox).performClick();
-        // The bulk actions appear only once a row is checked.
-        assertTrue(RestCalls.await(() -> saved.findViewById(R.id.action_mobile_notifications) != null));
-        saved.findViewById(R.id.action_mobile_notifications).performClick();
+        // The bulk actions appear only once a row is checked, so the tap waits for them to show.
+        shown(saved, R.id.action_mobile_notifications).performClick();
         screens.back();
 
         // The row's own email change must reach the stub whatever the bulk action decides.
@@ -391,24 +394,34 @@
      */
     private static void removeCheckedFirst(Activity saved, RecyclerView list) throws Exception {
         list.getChildAt(0).findViewById(R.id.saved_search_checkbox).performClick();
-        // The remove action appears only after a row is checked, so the tap waits for it.
-        assertTrue(RestCalls.await(() -> saved.findViewById(R.id.action_remove) != null));
-        saved.findViewById(R.id.action_remove).performClick();
+        // The remove action appears only after a row is checked, so the tap waits for it to show:
+        // after an earlier removal and undo the action can still be in the layout, hidden.
+        shown(saved, R.id.action_remove).performClick();
     }
 
     private static void emptyState(Activity favorites) throws Exception {
-        // Waits for the empty view to exist, then checks that its text is the empty-favourites
-        // message.
-        assertTrue(RestCalls.await(() -> favorites.findViewById(R.id.textview_empty_tab_main) != null));
-        assertEquals(favorites.getString(R.string.empty_favorites_main_text),
-                ((TextView) favorites.findViewById(R.id.textview_empty_tab_main)).getText().toString());
+        // Waits for the empty view to be on screen, then checks that its text is the
+        // empty-favourites message. Existing is not enough: a screen that showed its empty state
+        // before can keep the view, hidden, while its list has rows.
+        TextView empty = (TextView) shown(favorites, R.id.textview_empty_tab_main);
+        assertEquals(favorites.getString(R.string.empty_favorites_main_text), empty.getText().toString());
     }
 
     private static void undo(Activity activity) throws Exception {
-        // Uses the Material library's id for the snackbar's action button, which is the undo.
-        assertTrue(RestCalls.await(() -> activity.findViewById(
-                com.google.android.material.R.id.snackbar_action) != null));
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // Uses the Material library's id for the snackbar's action button, which is the undo, and
+        // taps it only once the snackbar shows it.
+        shown(activity, com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /**
+     * The view with the id in the activity, once it is on screen. A view that only exists may have
+     * been left in the layout, hidden, by an earlier step, so the wait is for isShown: the view
+     * and all its parents visible and attached to the window.
+     */
+    private static View shown(Activity activity, int id) throws Exception {
+        assertTrue(RestCalls.await(() -> activity.findViewById(id) != null
+                && activity.findViewById(id).isShown()));
+        return activity.findViewById(id);
     }
 
     /**
